The promotion card shows its subscriber count as a bare number, so a large channel reads as "1234567". Long unbroken digits are hard to take in at a glance in small caption text. Counts should follow the reader's locale for digit grouping, and counts of 10,000 or more should be shortened to thousands or millions with a K or M and at most one decimal, never overstating the real figure. Smaller counts should stay exact, so that following a small channel still visibly changes the number. Screen readers should still get the full count.

The count label on this card is a Text whose content is subscriberCount.value.toString(). That call prints the digits and nothing else, and the comment above it says so: 1500 displays as "1500". For a few hundred subscribers this is fine, but a count of 1234567 appears as seven unbroken digits at caption size next to a small icon. The reader has to count digits to tell hundreds of thousands from millions, which is the one thing a subscriber count on a promotion card should convey immediately.

The cause is purely one of presentation. The state behind the label is initialised from channelCardModel.getSubscriberCount() and shared with the follow button, so the exact number is already there. The number must stay exact in that state, because the button writes to it. I therefore leave the state and its remember call alone and change only the step that turns the value into text. The comment on the state needs to say that it holds the exact count, since the label no longer always shows it.

I want two forms. Below 10,000 the label shows every digit, grouped for the locale, so 1500 becomes "1,500" in US English. From 10,000 upwards it shows thousands with a K, and from 1,000,000 it shows millions with an M, each with at most one decimal. The 10,000 threshold is deliberate. Starting at 1,000 would turn 1500 into "1.5K", and a single follow would then usually leave the label unchanged on channels where one subscriber is still noticeable.

That cost does not vanish above the threshold. If the button raises the count from 12345 to 12346, the label reads "12.3K" both times. I accept this, because at that size the order of magnitude is what matters, and a long exact number is the very thing that makes the label hard to read. The state still changes and the label still recomposes; only the shortened text happens to be equal.

Rounding needs a decision too. Rounding to nearest would show 999999 as "1000K" unless the code also moved the value up to the next unit, and it would show 1250000 as "1.3M", which claims more subscribers than there are. Truncating avoids both problems: 999999 gives "999.9K" and 1250000 gives "1.2M". The displayed figure is then never higher than the real one, and no value can spill over into the wrong unit.

I do the truncation in integer arithmetic rather than by dividing as a Double and relying on the formatter's rounding mode. Dividing the count by a tenth of the unit gives whole tenths, and BigDecimal.valueOf with a scale of one turns those into an exact decimal. For 12345 the division by 100 gives 123, which becomes 12.3. For 10000 it gives 100, which becomes 10.0, and NumberFormat drops the trailing zero by default, so the label reads "10K" rather than "10.0K".

The platform does have CompactDecimalFormat, which would also localise the suffix. It requires API level 24, though, and the minimum level this app supports still has to be checked. Its rounding would also have to be configured to match the truncation I want. A small function over java.text.NumberFormat behaves the same on every level and can run in a plain JVM test. The price is that K and M are the same in every language. I keep them as named constants, so that moving them to string resources later is simple.

For the separators, the locale should match the one that the rest of the card's text uses. Calling Locale.getDefault() directly could disagree with the configuration that resources are resolved against, and Compose would not observe a change to it. I read LocalConfiguration.current and take the first locale through ConfigurationCompat, which comes from the same androidx.core library as the ContextCompat import. Locale.getDefault() remains only as a fallback for an empty locale list. In German, 12345 then reads "12,3K".

Shortening the text would take something away from people who use a screen reader. Today the Text carries the whole number, and after this change its text could be only "12.3K". I therefore set a contentDescription on the label with the full grouped number, "12,345" in this example. For counts below the threshold the description and the text are identical, so setting it in every case is harmless and avoids a second branch in the composable.

With the locale lookup, two strings and the semantics, the inline Text would grow into a sizeable block inside an already deeply nested layout. I move it into a private composable that takes the count and a modifier. The modifier parameter matters because align(Alignment.CenterVertically) is only available in the scope of the surrounding Row, so the call site has to build it and pass it in. Font size, weight and the grey_60 colour move over with the same values, so only the text and its semantics differ.

The count type deserves a little care. The value is probably an Int, given how it is used, while the formatting function takes a Long so that the range is not a concern. Converting with toLong() at the call site handles an Int and is equally valid if the model already returns a Long. The state passed to FollowButton keeps its present type, so the button's contract is untouched.

Comparing the two behaviours for US English: a count of 1500 reads "1500" now and will read "1,500". A count of 1234567 reads "1234567" now and will read "1.2M", with "1,234,567" as its description. Zero stays "0". A count beyond a billion keeps the M suffix and has its digits grouped, so 1500000000 reads "1,500M"; a third unit seems unnecessary for a channel card. A negative value, which should not occur, falls below the threshold and is simply printed in full.

A test should pin down the formatting function with an explicit locale, so I make that function internal rather than private. The cases that matter are the edges: 9999 gives "9,999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". One value such as 1250000 proves that the result is truncated, and one German case proves that the decimal separator follows the locale. A Compose test could also check that the label's content description holds the full number for a shortened count.

The signature of CtaCard stays as it is, so no caller has to change anything to get the new label. What callers will notice is the text itself: any UI test that looks for an ungrouped count of 1,000 or more on this card has to expect the new form. The comment that described the plain number goes away, because it would be false, and the description at the top of the file gains a sentence about how the label presents the count.

@@ -4,7 +4,8 @@
  * the model supplies the image, title, subscriber count and follow-button text. Clicks on the
  * header action, the card body and the follow button are each forwarded to the optional
  * FeedCardClickHandler. The subscriber count is held in Compose state that the follow button
- * shares with the count label.
+ * shares with the count label. The label groups digits for the reader's locale and shortens counts
+ * of 10,000 and above, while its content description always carries the full number.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
@@ -27,14 +28,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.weldatra.advodroid.util.borderlessClickable
@@ -42,6 +47,18 @@
 import com.weldatra.dig.android.googleplay.R
 import app.feed.click.FeedCardClickHandler
 import feed2.ChannelCardModel
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
+
+// Counts below this value are shown in full, so that a single follow or unfollow still changes the
+// label on smaller channels.
+private const val ABBREVIATION_THRESHOLD = 10_000L
+
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+private const val THOUSAND_SUFFIX = "K"
+private const val MILLION_SUFFIX = "M"
 
 /**
  * Every click path uses a safe call on clickHandler, so passing null gives a card that draws
@@ -121,7 +138,8 @@
                         modifier = Modifier.height(44.dp)
                     )
 
-                    // Shared with the follow button, which updates the shown count
+                    // Shared with the follow button, which updates it. The state always holds the
+                    // exact count; only the label shortens it for display.
                     val subscriberCount = remember { mutableStateOf(channelCardModel.getSubscriberCount()) }
 
                     // The spacing above and below this row separates the title from the follow
@@ -142,13 +160,10 @@
                                 .align(Alignment.CenterVertically),
                             tint = Color(ContextCompat.getColor(context, R.color.grey_60))
                         )
-                        // The count is shown as a plain number with no grouping or abbreviation,
-                        // so 1500 displays as "1500".
-                        Text(
-                            text = subscriberCount.value.toString(),
-                            fontSize = MaterialTheme.typography.caption.fontSize,
-                            fontWeight = FontWeight.Normal,
-                            color = colorResource(id = R.color.grey_60),
+                        // align is only available in this Row's scope, so the modifier is built
+                        // here and passed to the label.
+                        SubscriberCountLabel(
+                            count = subscriberCount.value.toLong(),
                             modifier = Modifier.align(Alignment.CenterVertically)
                         )
                     }
@@ -173,3 +188,47 @@
         }
     }
 }
+
+/**
+ * Shows the subscriber count in its display form. The content description holds the full number,
+ * so a shortened label loses nothing for screen reader users.
+ */
+@Composable
+private fun SubscriberCountLabel(
+    count: Long,
+    modifier: Modifier = Modifier
+) {
+    // The locale comes from the current configuration, so the separators match the language of the
+    // card's other texts.
+    val locale = ConfigurationCompat.getLocales(LocalConfiguration.current)[0] ?: Locale.getDefault()
+    val shownCount = remember(count, locale) { formatCtaSubscriberCount(count, locale) }
+    val fullCount = remember(count, locale) { formatFullCount(count, locale) }
+
+    Text(
+        text = shownCount,
+        fontSize = MaterialTheme.typography.caption.fontSize,
+        fontWeight = FontWeight.Normal,
+        color = colorResource(id = R.color.grey_60),
+        modifier = modifier.semantics { contentDescription = fullCount }
+    )
+}
+
+/**
+ * Formats a count for the label. In US English 1500 gives "1,500", 12345 gives "12.3K" and
+ * 1250000 gives "1.2M".
+ */
+internal fun formatCtaSubscriberCount(count: Long, locale: Locale): String = when {
+    count < ABBREVIATION_THRESHOLD -> formatFullCount(count, locale)
+    count < MILLION -> formatShortCount(count, THOUSAND, THOUSAND_SUFFIX, locale)
+    else -> formatShortCount(count, MILLION, MILLION_SUFFIX, locale)
+}
+
+private fun formatFullCount(count: Long, locale: Locale): String =
+    NumberFormat.getIntegerInstance(locale).format(count)
+
+private fun formatShortCount(count: Long, unit: Long, suffix: String, locale: Locale): String {
+    // The integer division cuts off everything past the first decimal, so the label never shows
+    // more subscribers than there are and 999999 stays "999.9K" instead of becoming "1000K".
+    val tenths = count / (unit / 10)
+    return NumberFormat.getNumberInstance(locale).format(BigDecimal.valueOf(tenths, 1)) + suffix
+}
